The body class repeats itself heavily. The same skip test appears, character for character, in every kind except 6. Kinds 2 and 3 are two full copies of one tag-chip body. Kinds 1 and 8 each build the same spaced layout by hand. Kinds 4 and 5 build the same section header with only the title key, id and summary kind changed.

Any fix to one copy can silently miss its twin. The shared parts should each be written once, with the switch only picking between them. Every kind must draw exactly what it draws today, for the same lists and flags.

Today the g method is one large switch, and most of its branches follow the same shape. Each one casts the receiver and the composer and reads the flags with ((Number) bits).intValue(). It then checks the receiver with r2.j_2.f and runs the test (flags & 17) == 16 && composer.x(). If that test passes, only composer.K() runs. Otherwise the branch draws its body, and every path returns unit.

The skip test is written out ten times: in kinds 0, 1, 2, 3, 4, 5, 7, 8, 9 and the default, leaving out only 6. A comment in kind 0 explains it and claims to speak for all the others. A reader has to trust that every copy really matches that comment.

The duplication goes beyond the test. Kind 3's body is the same as kind 2's, down to the "builds.tag_" prefix and the accent color. A comment in kind 3 promises that both kinds give identical chips, but nothing enforces that promise; it only holds as long as someone edits both loops together. Kinds 1 and 8 each read t.m_2.a into an unused local, set a spacing of (float) 6, and call t.J_2.a with the flags 1573296 and 57. The only difference between them is the id passed to T.f_2.b and the nested kind. Kinds 4 and 5 both call AppScaffold.SectionHeader with a homeSectionTitle, a ClaimSummary and the flags 384 and 2. They differ only in the key, the id and the summary kind.

My plan is to pull each of these shared pieces into a small private static helper below g. The first is a skips(int flags, L.p_2 composer) method. It runs the same test and calls composer.K() when the test passes, then returns whether the body should be skipped. Each branch then reads as: if not skipped, draw. The explaining comment moves from kind 0 onto this helper, where it describes the single place the test lives. The second is drawSpacedRow(int key, ContentLambda content, L.p_2 composer), used by kinds 1 and 8. The third is drawClaimHeader(String titleKey, int key, int claimKind, ArrayList items, L.p_2 composer), used by kinds 4 and 5. For kinds 2 and 3, a helper is not the right tool. I stack the case labels as case 2 and case 3 over one block, which removes the second copy of the loop outright.

I considered also folding kind 6 into the skip helper, but its test is different. When flags & 6 is 0, it first merges the flags with composer7.f(flowRow4), and it then masks with 19 and compares against 18. Bending the helper to cover both tests would hide that real difference behind a parameter. So kind 6 stays exactly as it is, and its comment still correctly says it is unlike the other branches.

I also considered merging the role chips of kinds 0 and 6 into one loop, since both read "name" and "color" from JsonObject roles. Their color handling differs, though. Kind 0 hands the text to RosterScreenKt.parseColorOr with the accent color. Kind 6 calls Color.parseColor inside a try and falls back to the accent color on any Throwable. I have not checked that these agree on every input, and merging them would risk changing colors. Both loops stay where they are.

I am not extracting single-use bodies, such as the reward loop of kind 7 or the request list of kind 9. That would only move code without removing a copy of anything.

Order of evaluation matters here, because the composer calls are what get recorded. In every rewritten branch, the casts, the intValue read and the r2.j_2.f call stay inline and keep their current order. Those differ per branch anyway: the receiver types are Q_2, t.x_2 and u.c_2, and the message strings differ too.

Inside skips, the test keeps the && short-circuit. With flags 17, the mask gives 17, so composer.x() is never called, exactly as now. With flags 16, the mask gives 16 and composer.x() is consulted. If it returns true, composer.K() runs and nothing else does. If it returns false, the body is drawn.

In drawClaimHeader, homeSectionTitle is evaluated as the first argument, before T.f_2.b and the new ClaimSummary. That matches the argument order of the current SectionHeader calls. In drawSpacedRow, I keep the read of t.m_2.a into a local, so that any class initialisation it triggers still happens on the same path. The one small shift is that the nested ContentLambda is now constructed at the call site, before that read rather than after it. The constructor only stores two fields, so nothing observable changes.

The ids passed to T.f_2.b are not merged or recomputed. Kind 1 still passes 1971364061 with a nested kind 0. Kind 8 still passes 1019199757 with a nested kind 7. Kind 4 still passes -1482641431 with ClaimSummary kind 0. Kind 5 still passes 261866741 with ClaimSummary kind 1. Each caller now hands its literal to the helper, so every call gets the same value it gets today.

Stacking the labels for kinds 2 and 3 needs one set of local names. I use flowRow2, composer3 and intValue3 for the merged block. The loop body stays as kind 2 had it, including its comment about the key prefix. A new comment on the block states that both kinds share it, replacing the promise kind 3 used to make about matching kind 2.

Here is one example. A body built as new ContentLambda(3, list) with the list ["pvp"] and flags 17 today passes the mask, because 17 & 17 is 17. It then draws one TagChip labelled with homeSectionTitle("builds.tag_pvp"), in ThemeColors.colorAccent. After the restructuring, kind 3 falls into the shared block. skips(17, composer3) returns false without asking composer3.x(), and the same single chip is drawn with the same label and color. The same list under kind 2 gives the identical chip, now because there is only one loop rather than two that happen to match.

A second example covers the skip path. Take kind 8 with flags 16 and a composer whose x() returns true. Today composer9.K() runs, t.J_2.a is never reached, and unit is returned. After the change, skips(16, composer9) computes 16 & 17 as 16, calls composer9.x(), sees true, calls composer9.K() and returns true. The branch then goes straight to return unit, so no layout and no nested kind 7 body are created. With flags 17 instead, drawSpacedRow(1019199757, new ContentLambda(7, list), composer9) runs the same t.J_2.a call with a spacing of 6 on both sides and the flags 1573296 and 57.

Nothing public moves. The constructor, the kind and items fields, the q2.f_2 implementation and the return value all stay the same. Callers build kinds 2, 3, 4, 5, 6 and 8 through that constructor, and those calls keep compiling and keep getting the same bodies. Element types are unchanged as well: a list of the wrong type still fails with ClassCastException when drawn, in the same kinds as before, so the class comment about casts remains true. Kinds 7, 9 and the default change only in their skip test, and their bodies stay inline as they are.

A test for this should drive each kind with flags 16 under a composer whose x() returns true, and check that K() is the only call made. It should then drive each kind with flags 17 and record the sequence of chips and headers, including labels, colors, keys and ids. That recording should be compared against a recording of the current behaviour. Kinds 2 and 3 should also be checked to produce the same sequence for the same tag list, and kind 6 should still reach its body for flags 16 whenever composer7.f returns true.

@@ -64,12 +64,7 @@
                 L.p_2 composer = (L.p_2) t2;
                 int intValue = ((Number) bits).intValue();
                 r2.j_2.f(flowRow, "$this$FlowRow");
-                // Skip test used by every branch except 6: with bits 16, 16 & 17 is 16, so when
-                // composer.x() is true only composer.K() runs and no chips are added; with bits 17
-                // the result is 17 and the chips are drawn.
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
+                if (!skips(intValue, composer)) {
                     // One chip per role in list order; a role without "name" gets an empty label,
                     // and its "color" text goes to RosterScreenKt.parseColorOr with the accent
                     // color as the fallback argument.
@@ -85,26 +80,23 @@
                 L.p_2 composer2 = (L.p_2) t2;
                 int intValue2 = ((Number) bits).intValue();
                 r2.j_2.f(card, "$this$Card");
-                if ((intValue2 & 17) == 16 && composer2.x()) {
-                    composer2.K();
-                } else {
+                if (!skips(intValue2, composer2)) {
                     AppScaffold.SecondaryText(AppScaffold.homeSectionTitle("profile.roles", new kotlin.Pair[0], composer2), null, false, 0L, null, composer2, 0, 30);
-                    t.d_2 arrangement = t.m_2.a;
-                    float f2 = (float) 6;
                     // Kind 0 is nested over the same list, so the roles title is followed by one
                     // chip per role and the list must hold JsonObject roles.
-                    t.J_2.a(null, new t.j_2(f2), new t.j_2(f2), 0, 0, null, T.f_2.b(1971364061, new ContentLambda(0, arrayList), composer2), composer2, 1573296, 57);
-                }
-                return unit;
-            }
-            case 2: {
-                Q_2 flowRow3 = (Q_2) t1;
+                    drawSpacedRow(1971364061, new ContentLambda(0, arrayList), composer2);
+                }
+                return unit;
+            }
+            case 2:
+            case 3: {
+                // Kinds 2 and 3 share this one body, so both give identical chips for the same
+                // list.
+                Q_2 flowRow2 = (Q_2) t1;
                 L.p_2 composer3 = (L.p_2) t2;
                 int intValue3 = ((Number) bits).intValue();
-                r2.j_2.f(flowRow3, "$this$FlowRow");
-                if ((intValue3 & 17) == 16 && composer3.x()) {
-                    composer3.K();
-                } else {
+                r2.j_2.f(flowRow2, "$this$FlowRow");
+                if (!skips(intValue3, composer3)) {
                     for (Object tagObj : arrayList) {
                         // Each tag becomes a key by prefix, for example "pvp" gives
                         // "builds.tag_pvp", and the text homeSectionTitle returns for it is the
@@ -114,32 +106,15 @@
                 }
                 return unit;
             }
-            case 3: {
-                Q_2 flowRow2 = (Q_2) t1;
-                L.p_2 composer4 = (L.p_2) t2;
-                int intValue4 = ((Number) bits).intValue();
-                r2.j_2.f(flowRow2, "$this$FlowRow");
-                if ((intValue4 & 17) == 16 && composer4.x()) {
-                    composer4.K();
-                } else {
-                    // Same body as kind 2, so both kinds give identical chips for the same list.
-                    for (Object tagObj : arrayList) {
-                        AppScaffold.TagChip(AppScaffold.homeSectionTitle(TextConcatKt.concat("builds.tag_", (String) tagObj), new kotlin.Pair[0], composer4), ThemeColors.colorAccent, null, composer4, 0, 4);
-                    }
-                }
-                return unit;
-            }
             case 4: {
                 u.c_2 lazyItem = (u.c_2) t1;
                 L.p_2 composer5 = (L.p_2) t2;
                 int intValue5 = ((Number) bits).intValue();
                 r2.j_2.f(lazyItem, "$this$item");
-                if ((intValue5 & 17) == 16 && composer5.x()) {
-                    composer5.K();
-                } else {
+                if (!skips(intValue5, composer5)) {
                     // The list goes to ClaimSummary kind 0 as the header's third argument, so this
                     // branch draws no items itself.
-                    AppScaffold.SectionHeader(AppScaffold.homeSectionTitle("hub.apps_pending", new kotlin.Pair[0], composer5), null, T.f_2.b(-1482641431, new ClaimSummary(0, arrayList), composer5), composer5, 384, 2);
+                    drawClaimHeader("hub.apps_pending", -1482641431, 0, arrayList, composer5);
                 }
                 return unit;
             }
@@ -148,12 +123,10 @@
                 L.p_2 composer6 = (L.p_2) t2;
                 int intValue6 = ((Number) bits).intValue();
                 r2.j_2.f(lazyItem2, "$this$item");
-                if ((intValue6 & 17) == 16 && composer6.x()) {
-                    composer6.K();
-                } else {
+                if (!skips(intValue6, composer6)) {
                     // Same header layout as kind 4 with the "ach.title" key, but the list goes to
                     // ClaimSummary kind 1.
-                    AppScaffold.SectionHeader(AppScaffold.homeSectionTitle("ach.title", new kotlin.Pair[0], composer6), null, T.f_2.b(261866741, new ClaimSummary(1, arrayList), composer6), composer6, 384, 2);
+                    drawClaimHeader("ach.title", 261866741, 1, arrayList, composer6);
                 }
                 return unit;
             }
@@ -195,9 +168,7 @@
                 L.p_2 composer8 = (L.p_2) t2;
                 int intValue8 = ((Number) bits).intValue();
                 r2.j_2.f(flowRow5, "$this$FlowRow");
-                if ((intValue8 & 17) == 16 && composer8.x()) {
-                    composer8.K();
-                } else {
+                if (!skips(intValue8, composer8)) {
                     for (Object itemObj : arrayList) {
                         kotlinx.serialization.json.JsonObject reward = (kotlinx.serialization.json.JsonObject) itemObj;
                         composer8.Q(633210386);
@@ -225,14 +196,10 @@
                 L.p_2 composer9 = (L.p_2) t2;
                 int intValue9 = ((Number) bits).intValue();
                 r2.j_2.f(lazyItem3, "$this$item");
-                if ((intValue9 & 17) == 16 && composer9.x()) {
-                    composer9.K();
-                } else {
-                    t.d_2 arrangement = t.m_2.a;
-                    float f3 = (float) 6;
+                if (!skips(intValue9, composer9)) {
                     // Same spaced layout as kind 1 but with no title and kind 7 inside, so this
                     // list must hold reward JsonObjects with "amount" and "chance".
-                    t.J_2.a(null, new t.j_2(f3), new t.j_2(f3), 0, 0, null, T.f_2.b(1019199757, new ContentLambda(7, arrayList), composer9), composer9, 1573296, 57);
+                    drawSpacedRow(1019199757, new ContentLambda(7, arrayList), composer9);
                 }
                 return unit;
             }
@@ -241,9 +208,7 @@
                 L.p_2 composer10 = (L.p_2) t2;
                 int intValue10 = ((Number) bits).intValue();
                 r2.j_2.f(card3, "$this$Card");
-                if ((intValue10 & 17) == 16 && composer10.x()) {
-                    composer10.K();
-                } else {
+                if (!skips(intValue10, composer10)) {
                     // The header is drawn once, before the loop, even when the list is empty.
                     AppScaffold.SectionHeader(AppScaffold.homeSectionTitle("tp.my_requests", new kotlin.Pair[0], composer10), null, null, composer10, 0, 6);
 
@@ -260,9 +225,7 @@
                 L.p_2 composer11 = (L.p_2) t2;
                 int intValue11 = ((Number) bits).intValue();
                 r2.j_2.f(lazyItem4, "$this$item");
-                if ((intValue11 & 17) == 16 && composer11.x()) {
-                    composer11.K();
-                } else {
+                if (!skips(intValue11, composer11)) {
                     // Wraps kind 9 in an AppCard, so a default-kind item shows the requests header
                     // and one RequestCard per entry inside a single card.
                     AppScaffold.AppCard(null, 0L, 0L, 0.0f, T.f_2.b(-1221320967, new ContentLambda(9, arrayList), composer11), composer11, 24576, 15);
@@ -271,4 +234,35 @@
             }
         }
     }
+
+    /**
+     * Skip test used by every kind except 6: with bits 16, 16 & 17 is 16, so when composer.x() is
+     * true only composer.K() runs, true comes back and the caller draws nothing; with bits 17 the
+     * result is 17, composer.x() is not consulted and the caller draws its body.
+     */
+    private static boolean skips(int flags, L.p_2 composer) {
+        if ((flags & 17) == 16 && composer.x()) {
+            composer.K();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Spaced layout shared by kinds 1 and 8: the same two spacings of 6 and the same flags, with
+     * the nested body passed under the key each kind gives.
+     */
+    private static void drawSpacedRow(int key, ContentLambda content, L.p_2 composer) {
+        t.d_2 arrangement = t.m_2.a;
+        float spacing = (float) 6;
+        t.J_2.a(null, new t.j_2(spacing), new t.j_2(spacing), 0, 0, null, T.f_2.b(key, content, composer), composer, 1573296, 57);
+    }
+
+    /**
+     * Section header shared by kinds 4 and 5: the title text for titleKey, with the list handed to
+     * a ClaimSummary of claimKind under the given key; no items are drawn here.
+     */
+    private static void drawClaimHeader(String titleKey, int key, int claimKind, ArrayList items, L.p_2 composer) {
+        AppScaffold.SectionHeader(AppScaffold.homeSectionTitle(titleKey, new kotlin.Pair[0], composer), null, T.f_2.b(key, new ClaimSummary(claimKind, items), composer), composer, 384, 2);
+    }
 }
